The supplies screen never shows what the current choice adds up to. Each row shows its own count, but the number of pieces and the total price only exist inside the "确定" handler, at the moment the screen closes. Someone tapping through several goods has to add prices times counts in their head to know what they are about to pay. The screen should show a line with the pieces chosen and the total price. It should update on every tap and long tap, and when a previous choice is restored or the list loads. It must always match what "确定" hands back.

Today the activity keeps the choice in supplies and changes each goods' num in place: a tap adds one, and a long tap takes one away without going below zero. After every change it calls show(), which clears the adapter and writes one row per goods with name, price and "×num". Only the "确定" click listener loops over supplies to build total and pieces. Those values go straight into the result Intent as "TotalPrice" and "unnum", and nothing on screen ever shows them.

So the gap is simply that the sum is computed too late. The data is all there while the user is choosing; it is just never summed until the screen finishes. Every path that changes the choice already funnels through show(): the item click, the long click, the restored "list" extra and the handler's SupplyList reply. That makes show() the natural place to refresh a summary.

I want the summary and the returned values to come from the same code, so they can never disagree. I will move the loop out of the click listener into two small private methods, totalPrice() and pieceCount(). The button then calls them to fill the same two local variables it fills today. The Intent is built exactly as before: "supplylist" with the whole list, "unnum" as pieces + "", and "TotalPrice" as the raw double. A caller like GeneralCleanActivity, which starts this screen and reads the result, gets identical extras. The example comment about 15.5 and 10 moves with the loop so it stays true.

For the display I will add a TextView field, summary, created in onCreate. It is added to page with page.addView after the listeners are set and just before CleanScreens.button is called. It therefore sits between the list and the "确定" button, assuming CleanScreens.list adds the ListView to page when it builds it, which it probably does since nothing else adds it. A row of padding scaled by display density keeps it from hugging the edges. I considered putting the figures into the adapter as an extra last row. That would break the rule that row positions index into supplies: the click listeners call supplies.get(position) and would throw on that row. A separate view avoids touching the adapter contract at all.

A new updateSummary() method does the formatting, and show() calls it at the end, after the rows are rebuilt. It is also called once right after the view is created. Before the ServiceApi reply arrives supplies is the empty ArrayList, so the line reads "未选择消耗品" instead of staying blank. When pieceCount() is zero the same text appears, which covers a restored list whose counts are all zero too. Otherwise it reads "共%d件  合计%.2f元".

The formatting deserves care. Prices are doubles and the sum is a double, so three pieces at 0.1 give 0.30000000000000004 as a raw sum. That is fine to hand back, since I must not change the returned value, but it is ugly on screen. Formatting with two decimals shows 0.30. I pass Locale.US so the decimal separator is a dot whatever the device language is. That matches the dot the rows already show through string concatenation of the price. This needs java.util.Locale imported, and android.widget.TextView for the view.

A concrete case: two pieces of a goods at 15.5 and one at 10. Today the rows read "×2" and "×1" and nothing else; only after "确定" does the caller receive TotalPrice 41.0 and unnum "3". With the new lines the summary reads "共3件  合计41.00元" while the user is still on the screen. A long tap on the 10 item drops it to "共2件  合计31.00元". The result after "确定" is still 41.0 and "3" in the first state, or 31.0 and "2" in the second, exactly what the old loop would have produced.

Edge cases are mostly handled by where the call sits. A long tap at zero still calls show(), so the summary is redrawn but unchanged. A fail reply from ServiceApi only shows a toast and leaves supplies empty, so the line keeps saying nothing is chosen. The summary field is assigned in onCreate before any handler message can be processed, since the request is only sent at the end of onCreate. So updateSummary() never sees a null view from show().

The two comments describing the screen also need to keep up. The header comment says show() rebuilds every row; it should also say show() refreshes the summary line. The class javadoc gains a sentence saying the pieces and total so far are shown above the button. Nothing else in those comments becomes false, because the button still sums price times num into TotalPrice and the nums into unnum.

A test should pin down that after a series of taps the summary text and the extras agree. For two at 15.5 and one at 10 the text must be "共3件  合计41.00元", TotalPrice 41.0 and unnum "3". With everything at zero the text is "未选择消耗品", while the button still returns the whole list with TotalPrice 0.0 and unnum "0". A restored "list" extra with nonzero counts must show its total immediately, without any request.

@@ -1,8 +1,9 @@
 /*
  * Lists supplies either from the list extra, which restores the earlier counts without a request,
  * or from ServiceApi for serviceInfoId. Taps raise and lower each goods' num in place, and show()
- * rebuilds every row from supplies. The button sums price times num into TotalPrice and the nums
- * into unnum, then returns the whole list.
+ * rebuilds every row from supplies and refreshes the summary line with the same sums the button
+ * uses. The button sums price times num into TotalPrice and the nums into unnum, then returns the
+ * whole list.
  */
 package com.zaldevex.ziroomcustomer.newclean.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldevex.ziroomcustomer.base.BaseActivity;
 import com.zaldevex.ziroomcustomer.network.ServiceApi;
@@ -23,10 +25,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies to buy with the order: a tap adds one piece, a long tap takes one away. "确定" hands back
  * "supplylist", "TotalPrice" and "unnum" (the count of pieces). Extra "list": the last choice.
+ * A line above the button shows the pieces and the total price chosen so far.
  */
 public class CleanSuppliesActivity extends BaseActivity {
 	/**
@@ -34,6 +38,10 @@
 	 */
 	private List<SupplyGoods> supplies = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Pieces and total of the current choice, refreshed by show().
+	 */
+	private TextView summary;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -73,16 +81,18 @@
 				return true;
 			}
 		});
+		summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		page.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateSummary();
 		CleanScreens.button(page, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double total = 0;
-				int pieces = 0;
-				for (SupplyGoods goods : supplies) {
-					// With 2 pieces at 15.5 and 1 at 10, total is 41.0 and pieces is 3.
-					total += goods.getPrice() * goods.getNum();
-					pieces += goods.getNum();
-				}
+				// The same sums the summary line shows.
+				double total = totalPrice();
+				int pieces = pieceCount();
 				// The list goes back whole, including goods at 0; unnum is sent as a string, while
 				// TotalPrice is sent as a double.
 				Intent data = new Intent().putExtra("supplylist", (Serializable) supplies).putExtra("unnum", pieces + "");
@@ -107,5 +117,34 @@
 		for (SupplyGoods goods : supplies) {
 			adapter.add(goods.getName() + "  " + goods.getPrice() + "元  ×" + goods.getNum());
 		}
+		updateSummary();
+	}
+
+	private double totalPrice() {
+		double total = 0;
+		for (SupplyGoods goods : supplies) {
+			// With 2 pieces at 15.5 and 1 at 10, total is 41.0.
+			total += goods.getPrice() * goods.getNum();
+		}
+		return total;
+	}
+
+	private int pieceCount() {
+		int pieces = 0;
+		for (SupplyGoods goods : supplies) {
+			// With 2 pieces of one goods and 1 of another, pieces is 3.
+			pieces += goods.getNum();
+		}
+		return pieces;
+	}
+
+	private void updateSummary() {
+		int pieces = pieceCount();
+		if (pieces == 0) {
+			summary.setText("未选择消耗品");
+		} else {
+			// Two decimals on screen only; TotalPrice still goes back unrounded.
+			summary.setText(String.format(Locale.US, "共%d件  合计%.2f元", pieces, totalPrice()));
+		}
 	}
 }
